A level tile only shows as selected at exactly 100, so a dimmer sitting at 60 looks the same as one that is off. Let each tile choose the lowest level, from 1 to 100, that counts as selected, with out-of-range choices moved to the nearer end. Changing it should apply immediately without disturbing a tapped state needlessly. Tiles that choose nothing must behave as today.

onLevelChanged derives the selected state with a single comparison, level == MAX, and the comment above it says outright that 99 leaves the tile unselected. That suits a tile that is either fully on or not on, but the level is an integer that can rest anywhere in between. The uses in the dimmer tile factory and the icon dimmer binder suggest that partial levels are normal. A light at 60 evaluates 60 == 100, gets false, and looks just like a light at 0.

The simplest fix would be to loosen the comparison for everyone, say to any level above zero, but that would silently change every existing tile. onLevelChanged is open, so each subclass could also override it, but then the same rule gets rewritten per subclass and a tile cannot be configured from outside. A public property next to stateChangeSupported fits better: it is already the style for per-tile behaviour, and its default of MAX keeps the current rule.

The bound needs care at the top. A plain level >= threshold would make 120 select a tile that 120 == 100 leaves unselected today. Testing membership in selectedFromLevel..MAX avoids that: with the default the range is 100..100, so 99 and 120 both stay false and 100 stays true. With the threshold at 50, 49 gives false while 50 and 60 give true. I clamp the threshold to 1..MAX, because 0 would mark an off tile as selected and anything above MAX would leave an empty range that never selects.

The threshold can also change while a tile rests at a level, and waiting for the next level update would leave it looking wrong. So the setter compares the verdict for levelCurrent before and after, and calls onLevelChanged only if it flips. Recomputing every time would be shorter, but a tap can select a tile whose level is still 0, and moving the threshold from 100 to 50 would then wipe that selection although the level has nothing new to say. Going through onLevelChanged, rather than assigning isSelected in the setter, keeps one place where a level becomes a selection and respects subclasses that override it. One consequence is that a level recorded with setLevelCurrent may reach onLevelChanged this way.

During an animation the state now flips as the level crosses the threshold, so a run from 0 to 100 with a threshold of 50 selects partway instead of at the end, which is what the option means. A test should pin 99, 100 and 120 under the default, 49 and 50 under a threshold of 50, and the clamping of 0 and 150 to 1 and 100. It should also cover a resting level of 60 becoming selected when the threshold drops to 50, and a tapped tile at level 0 keeping its selection through the same change.

@@ -36,6 +36,22 @@
      * Whether a tap inside the tile toggles its state. `true` by default.
      */
     var stateChangeSupported: Boolean = true
+
+    /**
+     * Lowest level, from 1 to 100, at which the tile counts as selected. 100 by default, so only
+     * a full level selects it. Values outside that span are moved to its nearer end.
+     *
+     * A new value applies at once when it alters the outcome for the current level. Otherwise the
+     * selected state is left alone, so a selection made by a tap survives.
+     */
+    var selectedFromLevel: Int = MAX
+        set(value) {
+            val wasSelecting = isSelectingLevel(levelCurrent)
+            field = value.coerceIn(1, MAX)
+            if (isSelectingLevel(levelCurrent) != wasSelecting) {
+                onLevelChanged(levelCurrent)
+            }
+        }
 
     private var levelCurrent = 0
 
@@ -83,8 +99,14 @@
     protected abstract fun applyValue(distance: Double, range: Double, animate: Boolean)
 
     protected open fun onLevelChanged(level: Int) {
-        // Only exactly MAX selects the tile; for example, level 99 leaves it unselected.
-        isSelected = level == MAX
+        // With the default selectedFromLevel only exactly MAX selects the tile; for example,
+        // level 99 leaves it unselected.
+        isSelected = isSelectingLevel(level)
+    }
+
+    // A level above MAX never selects the tile, whatever selectedFromLevel is.
+    private fun isSelectingLevel(level: Int): Boolean {
+        return level in selectedFromLevel..MAX
     }
 
     fun animateToLevel(toLevel: Int) {
